The local videos panel on the play screen reads every kept and downloaded video from storage and matches them against the current video on the main thread. This happens while the fragment builds its view and again on each pull-to-refresh or retry. With a large local library, the player stutters while the list loads. A storage failure also throws straight out of view creation or the refresh callback.

The read should run in the background while the loading status shows. Only the newest load should reach the list, and nothing should arrive after the fragment is destroyed. A failed read should be logged and shown as the empty state, not crash. Until the first load finishes, auto-play finds no next local video.

Today loadData does all of its work inline. After the null check on mVideo and showLoading, it calls getAll on the KeepVideoDao and getAll(true) on the ZeromVideoDao. It hands both lists and mVideo to RelateVideoHelper.getRelateVideos, then passes the result to showData. The file's own header comment admits this happens on the calling thread. The callers are onCreateView on the first call, onRefresh from the pull-down listener, and onError and onEmptyError from the status view. All of those are UI callbacks, so the reads run on the main thread.

Two DAO getAll calls are storage reads. Their cost grows with the number of kept and downloaded videos, and the helper then walks both lists. That is the real weakness: the play screen hosting this fragment blocks for as long as the read takes. This happens during fragment setup and again every time the user pulls to refresh. showLoading is set just before the read, but the status view cannot draw the loading state while the main thread is busy, so the user never sees it.

The second problem is failure. An exception from either DAO or the helper currently escapes loadData. From onCreateView it would break building the view; from onRefresh it would escape the listener. Nothing in loadData catches it.

My plan is to move the read into an AsyncTask, a small non-static inner task class. It captures the video to match when it is created, runs the same two DAO calls and the same RelateVideoHelper call in doInBackground, and delivers the list in onPostExecute on the main thread, where showData already belongs. AsyncTask is part of the Android platform the file already builds on, so no new dependency is needed.

I considered a plain Thread plus a Handler post. I considered going through the activity, since PlayActivity probably has its own loading machinery. The thread approach needs hand-written cancellation and main-thread handoff that AsyncTask already gives. Going through the activity would spread this fragment's job into the host. The inner task keeps the whole load inside the fragment, next to showData.

Concurrency is the part that needs care. Pull-to-refresh and the retry callbacks can fire while a load is still running. Without a guard, two tasks could finish in either order, and an older result could overwrite a newer one. I keep the running task in a field, mLoadTask. loadData first calls a small cancelLoad helper that cancels any task still in flight and clears the field, then starts a fresh task and stores it.

In onPostExecute the task checks that it is still the one in mLoadTask before touching anything. A superseded task simply returns. cancel(false) is enough: the storage read cannot be interrupted usefully, and cancelled tasks get onCancelled instead of onPostExecute anyway. The identity check covers the edge where a task has already finished in the background but its post is still queued.

destroy is the other place a stale result could land. After destroy, mAdapter is set to null, and showData would dereference it. destroy now calls cancelLoad before it drops the adapter, which clears mLoadTask, so any task that still posts fails the identity check. onPostExecute also checks mAdapter for null as a second line of defence.

I deliberately do not check isAdded there. onCreateView reuses mRootView across view recreations. If a result were dropped while the fragment is briefly detached, the status view would stay in the loading state until the user refreshed. mContext is never cleared in this class, so showData still works in that window.

For failures, doInBackground wraps the DAO and helper calls in a try/catch, logs through ErrorLogger.log as onItemClick already does, and returns null. showData treats a null result like an empty one: it shows the empty status and clears the adapter. I extend that comment so the failure path is documented where it lands. The empty status already offers a retry through onEmptyError, so a transient storage error recovers the same way an empty result does. I stay with the status values the file already uses, rather than a separate error state.

Some behaviour is unchanged. The null check on mVideo still returns before anything else, so the list keeps its previous contents in that case. showLoading is still set before the read. showData itself is untouched apart from its comment, so refreshComplete on the pull-down list, the referring wid from mContext.getCurVideo(), and the adapter updates behave as before, just one main-thread hop later. PlayActivity keeps creating the fragment through getInstance with the current video and refer sequence, and nothing about that changes.

There is one visible difference for the host. Before, the adapter was full by the time onCreateView returned. Now it stays empty until the first load finishes. During that window getPlayNexter returns null through its existing empty-adapter check, and a tap cannot land on a video that is not there yet. I note this in the getPlayNexter comment, in the onCreateView comment about ordering, and in the header comment describing loadData, so none of them claim the old synchronous flow.

Two examples show the difference. Suppose the user pulls to refresh twice in quick succession with a few hundred local videos. Today each pull blocks the main thread for two full reads, one after the other, and both results pass through showData. With the new code, the first task is cancelled when the second pull starts, the main thread stays free, and only the second task's list reaches the adapter. Now suppose ZeromVideoDao.getAll(true) throws on the first load. Today the exception leaves onCreateView. With the new code it is logged, the task returns null, and showData shows the empty status with a cleared adapter.

One thing still to check is that both DAOs and RelateVideoHelper are safe to call off the main thread. DAOs of this kind probably sit on SQLite, which tolerates that, but it is worth confirming. A test should pin down four cases: a slow first load followed by a refresh delivers only the second result; destroy during a load leaves showData uncalled; a throwing DAO ends in the empty status; and getPlayNexter returns null before the first result and the first unplayed video after it.

@@ -1,14 +1,16 @@
 /*
  * Lists the locally stored videos related to the video open in the host PlayActivity, and lets the
- * user or auto-play pick the next one. loadData passes the kept and downloaded videos from two
- * DAOs to RelateVideoHelper on the calling thread, then showData fills the adapter at once. A tap
- * plays the chosen video through the activity unless LoginGuard blocks it, and getPlayNexter picks
- * the first video not yet in the activity's play records. Pull-to-refresh and the status view's
- * retry both rerun loadData. There is no paging.
+ * user or auto-play pick the next one. loadData starts a background task that passes the kept and
+ * downloaded videos from two DAOs to RelateVideoHelper, and showData fills the adapter on the main
+ * thread once it finishes. A new load cancels one still running, and a result that is superseded
+ * or arrives after destroy is dropped. A tap plays the chosen video through the activity unless
+ * LoginGuard blocks it, and getPlayNexter picks the first video not yet in the activity's play
+ * records. Pull-to-refresh and the status view's retry both rerun loadData. There is no paging.
  */
 package com.belvilor.android.squaredance.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,11 @@
 	public VideoAdapter mAdapter;
 	private ScrollOverListView mListView;
 	private LoadStatusView mLoadStatusView;
+	/**
+	 * The load now running, or null when none is. Only read and written on the main thread; a task
+	 * that is no longer stored here drops its result.
+	 */
+	private LoadRelateVideosTask mLoadTask;
 
 	public static LocalVideosFragment getInstance(Video video, long rseq) {
 		LocalVideosFragment fragment = new LocalVideosFragment();
@@ -88,7 +95,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The order matters: loadData and registListener both use views that initView creates. All
-		// three run only on the first call.
+		// three run only on the first call. loadData only starts the read, so the list fills in
+		// after this returns.
 		if (mRootView == null) {
 			initView();
 			loadData();
@@ -176,12 +184,54 @@
 	private void loadData() {
 		// Without a current video nothing is loaded, and the list keeps its previous contents.
 		if(null == mVideo) return;
+		// A load still in flight is superseded, so an older result can never overwrite this one.
+		cancelLoad();
 		showLoading();
 
-		List<Video> videos = RelateVideoHelper.getRelateVideos(
-				DaoFactory.getDao(KeepVideoDao.class).getAll(),
-				DaoFactory.getDao(ZeromVideoDao.class).getAll(true), mVideo);
-		showData(videos);
+		mLoadTask = new LoadRelateVideosTask(mVideo);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Reads the kept and downloaded videos off the main thread and hands the related ones to
+	 * showData on the main thread.
+	 */
+	private class LoadRelateVideosTask extends AsyncTask<Void, Void, List<Video>> {
+		private final Video mTarget;
+
+		LoadRelateVideosTask(Video target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected List<Video> doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			try {
+				return RelateVideoHelper.getRelateVideos(
+						DaoFactory.getDao(KeepVideoDao.class).getAll(),
+						DaoFactory.getDao(ZeromVideoDao.class).getAll(true), mTarget);
+			} catch (Exception e) {
+				// A failed read is logged and shown as an empty list instead of crashing.
+				ErrorLogger.log(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Video> videos) {
+			// Only the latest load may touch the views, and only before destroy drops the adapter.
+			if (mLoadTask != this) return;
+			mLoadTask = null;
+			if (mAdapter == null) return;
+			showData(videos);
+		}
 	}
 
 	private void showData(List<Video> videos) {
@@ -189,7 +239,7 @@
 		mListView.refreshComplete();
 
 		// An empty or null result shows the empty status and clears the adapter, so stale videos
-		// from an earlier load disappear.
+		// from an earlier load disappear. A failed read also arrives here as null.
 		if (CollectionUtils.isEmpty((videos))) {
 			mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_EMPTY, "pplays_lv");
 			mAdapter.clean();
@@ -232,8 +282,10 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// Any load still running is cancelled, and its result is dropped even if it finishes.
 		// After destroy, getPlayNexter and onItemClick return early through their null checks on
 		// the adapter.
+		cancelLoad();
 		if (null != mAdapter) {
 			mAdapter = null;
 		}
@@ -262,7 +314,8 @@
 	@Override
 	public Video getPlayNexter() {
 		// Returns null when the adapter is gone or empty, and also when every listed video is
-		// already in the activity's play records.
+		// already in the activity's play records. The adapter stays empty until the first load
+		// finishes, so auto-play gets null until then.
 		if(mAdapter == null || mAdapter.getCount() == 0) return null;
 
 		// first video in the list that has not been played yet
